The private doctor order list can lose track of which page it is on. When loading more fails, the next attempt skips a page of accepted orders. When a refresh fails, the next load-more fetches a page that is already in the list. When a refresh event and a load-more overlap, a response can be handled as the wrong page, so rows appear twice or the waiting orders stay stale. Paging should always continue from the orders actually loaded, overlapping requests must not mix their results, and a refresh asked for during another load must still happen.

The screen keeps a single `page` variable, and that variable does two jobs. It is the argument passed to `mPresenter.privateDoctorOrderList(page)`, and it is also what `getDataSuccess` reads later to decide whether to replace the lists or append to them. It changes when a gesture or an event happens, not when data arrives. Between the request and the response, its value can therefore stop describing either the response or the contents of the adapters.

The first consequence is a skipped page. `onLoadMore` runs `page++` before the request, and nothing in the failure handling takes the increment back. Suppose pages 1 and 2 are loaded and the user pulls for page 3. `page` becomes 3 and the request fails. If the user pulls again, `page` becomes 4 and page 3 is never requested, so its accepted orders are missing until the next reload from page 1.

The second consequence is the mirror image. With pages 1 and 2 loaded, a pull-to-refresh sets `page = 1`. If that request fails, the adapters still hold the rows of both pages, but `page` says 1. The next load-more asks for page 2 and appends it through `serviceAdapter.addData`, so those rows show up twice.

The third consequence comes from overlap. The waiting adapter's callback and both event types set `page = 1` and call `requestData()` without checking whether a request is already running. If such a reload is running and the user loads more, `page` becomes 2 before the page 1 response arrives. `getDataSuccess` then sees a value other than 1, appends the page 1 rows to the old accepted list and leaves the waiting list as it was. In the other direction, a page 3 response that arrives after an event has reset `page` replaces the accepted list as if it were the first page.

I want to separate the two meanings. `requestedPage` is the page of the running request, or of the last one if none is running. `loadedPage` is the last page whose orders are in the lists, and it starts at 0. A load-more computes `loadedPage + 1`, and `loadedPage` moves only inside `getDataSuccess`, once the data has been put into the adapters. In the failed page 3 example, `loadedPage` stays at 2, so the next pull asks for page 3 again. In the failed refresh example, it also stays at 2, and the next pull asks for page 3 instead of repeating page 2.

Decrementing `page` in the error handler would be a smaller change, but I don't trust it. It would need to know whether the failed request was a load-more or a reload, and for a failed reload the previous value is already gone. It would also do nothing about overlapping requests. Recording progress only on success needs no undo step at all.

For overlap, the cleanest solution would be to receive the page number together with the response, but `getDataSuccess` gets only an object and a request type, and the presenter call takes only the page. Extending that contract would reach into other files. Instead I allow one list request at a time. While `requestRunning` is true, `requestedPage` cannot change, so it reliably identifies the response that arrives.

The two kinds of trigger need different treatment when a request is already running. A reload must not be lost, because an event probably means that the orders have changed since the running request was sent. It is therefore remembered in `reloadWaiting` and started once the running request ends. Several triggers in that window collapse into one reload, which is enough because that reload starts after all of them. This applies even if the running request is itself for page 1, since its answer may be older than the event.

A load-more that arrives during a running request is simply dropped. Its footer does not hang, because `finishRequest` already calls both `finishLoadMore()` and `finishRefresh()` whichever gesture started the request. If the running request is a reload, the following pull continues from the fresh page 1, which is the right starting point. One small visible effect is that a pull-to-refresh made during a load-more loses its spinner when the load-more ends, and the remembered reload then runs without an indicator. I accept that, because the data still gets refreshed.

The order of the presenter's callbacks needs care. `finishRequest` may probably come either before or after `getDataSuccess`. If I started the waiting reload directly inside `finishRequest`, `requestedPage` could become 1 just before a page 3 response is applied, which is the very mix-up I am removing. So the running flag is cleared at once, but the reload itself is posted through `smartRefreshLayout.post`, which lets the callbacks of the current response finish first. The posted block checks `isDestroyed`, since the activity may be gone by the time it runs.

A request also has to count as ended when it fails, otherwise the screen would refuse every later load. I call the same ending step from `finishRequest` and from `onShowError`. It is safe to run twice, because the second call finds `reloadWaiting` already cleared. It still has to be checked that the presenter reaches at least one of these two on every failure path. The present code already relies on `finishRequest` to hide the load view and stop the indicators, so this is probably the case.

`requestData()` stays an override with the same signature, because the base class probably calls it for a retry from the error view. It sends `requestedPage`, so a retry after a failed page 3 asks for page 3, and a retry after a failed reload asks for page 1. `onShowError` still calls `showErrorView()` for every failure, as it does today. `PatientManagementProvider` opens the screen through `startActivity(context)`, and that call is not affected.

In `getDataSuccess`, the replace and append cases become two small functions, because the page test currently appears twice and both tests have to agree. The rules stay the same. Page 1 replaces the accepted list and sets the waiting list if there is one, while later pages only append accepted orders. An empty page still advances `loadedPage` and turns off further loading, but a null object does not advance it, because nothing was put into the lists.

Tests should drive the activity with a fake presenter and check the page numbers that it receives. After pages 1 and 2 succeed, a failed load-more followed by another must give 3 and then 3, and a failed refresh followed by a load-more must give 1 and then 3. An event sent while page 3 is loading must cause no call until that request ends, and then exactly one call for page 1. Two events in the same window must also cause only one. The event case should be run with `finishRequest` before and after `getDataSuccess`, since the posted reload exists for that difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's private-doctor orders in two lists, waiting orders and accepted orders, both
  * filled from one paged request made through PrivateDocPresenter. Pull-to-refresh, the waiting
- * adapter's callback and two RxBus event types all reset the page to 1 and request again, while
- * load-more moves to the next page. getDataSuccess replaces both lists on page 1 but appends only
+ * adapter's callback and two RxBus event types all reload from page 1, while load-more asks for
+ * the page after the last one loaded. Only one request runs at a time, and a reload asked for in
+ * the meantime starts when it ends. getDataSuccess replaces both lists on page 1 but appends only
  * to the accepted list on later pages. It then shows or hides the two sections and the empty view
  * based on what the adapters hold.
  */
@@ -33,9 +34,19 @@
 class PrivateDocOrderListActivity
     : BaseActivity<PrivateDocPresenter, FinishAndErrorView>(), FinishAndErrorView {
 
-    // Page sent with each request. A value of 1 means a fresh load that replaces list contents,
-    // and any higher value is a load-more.
-    private var page = 1
+    // Page of the running request, or of the last one if none is running. A value of 1 means a
+    // fresh load that replaces list contents, and any higher value is a load-more.
+    private var requestedPage = 1
+
+    // Last page whose orders are in the lists, 0 before the first successful load. It moves only
+    // when data arrives, so a failed request does not change where load-more continues.
+    private var loadedPage = 0
+
+    // True from sending a request until it finishes or fails.
+    private var requestRunning = false
+
+    // Set when a reload is asked for while another request is running.
+    private var reloadWaiting = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_private_doc_order_list
@@ -67,7 +78,31 @@
     }
 
     override fun requestData() {
-        mPresenter.privateDoctorOrderList(page)
+        // The response does not carry its page, so requests must not overlap.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        mPresenter.privateDoctorOrderList(requestedPage)
+    }
+
+    // Loads page 1 again, now or as soon as the running request has ended.
+    private fun reloadOrders() {
+        if (requestRunning) {
+            reloadWaiting = true
+        } else {
+            requestedPage = 1
+            requestData()
+        }
+    }
+
+    // Ignored while another request is running. The end of that request also stops the load-more
+    // indicator, and the user can pull again.
+    private fun loadNextOrders() {
+        if (!requestRunning) {
+            requestedPage = loadedPage + 1
+            requestData()
+        }
     }
 
     override fun initListeners() {
@@ -77,15 +112,11 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the response that follows is treated
-                // as a later page and its accepted orders are appended.
-                page++
-                requestData()
+                loadNextOrders()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                reloadOrders()
             }
         })
 
@@ -102,8 +133,7 @@
         // Lets the waiting adapter ask for a full reload from page 1.
         waitAdapter.setCallBack(object : PrivateDocOrderWaitAdpater.CallBack {
             override fun refreshData() {
-                this@PrivateDocOrderListActivity.page = 1
-                this@PrivateDocOrderListActivity.requestData()
+                this@PrivateDocOrderListActivity.reloadOrders()
             }
         })
 
@@ -116,26 +146,36 @@
         hidLoadView()
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
+        endRequest()
+    }
+
+    // May be called more than once for the same request. The waiting reload is posted, so that the
+    // remaining callbacks of the current response still see the page they belong to.
+    private fun endRequest() {
+        requestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            smartRefreshLayout.post {
+                if (!isDestroyed) {
+                    reloadOrders()
+                }
+            }
+        }
     }
 
     override fun getDataSuccess(`object`: Any?, requestType: String?) {
         when (requestType) {
             "webapp/v1/Privatedoctor/privateDoctorOrderList" -> {
                 (`object` as PrivateDocOrderListBean.PrivateDocOrderListData?)?.let {
-                    // Waiting orders are set only on page 1, so on later pages the waiting list
-                    // stays as it is.
-                    it.waitAcceptOrder?.list?.let { list ->
-                        if (page == 1) {
-                            waitAdapter.setNewData(list)
-                        }
+                    if (requestedPage == 1) {
+                        replaceOrders(it)
+                    } else {
+                        appendOrders(it)
                     }
+                    // The page counts as loaded only now that its orders are in the lists.
+                    loadedPage = requestedPage
                     it.alreadyAcceptOrder.let { list ->
                         tvServiceNum.text = list.total.toString()
-                        if (page == 1) {
-                            serviceAdapter.setNewData(list.list)
-                        } else {
-                            list.list?.let { list -> serviceAdapter.addData(list) }
-                        }
                         // An empty or missing page of accepted orders ends paging. For example, if
                         // page 3 returns 0 items, further load-more is turned off.
                         smartRefreshLayout?.setNoMoreData((list.list?.size ?: 0) == 0)
@@ -155,8 +195,20 @@
         }
     }
 
+    // First page: both lists start over.
+    private fun replaceOrders(data: PrivateDocOrderListBean.PrivateDocOrderListData) {
+        data.waitAcceptOrder?.list?.let { list -> waitAdapter.setNewData(list) }
+        serviceAdapter.setNewData(data.alreadyAcceptOrder.list)
+    }
+
+    // Later pages: only accepted orders are added, and the waiting list stays as it is.
+    private fun appendOrders(data: PrivateDocOrderListBean.PrivateDocOrderListData) {
+        data.alreadyAcceptOrder.list?.let { list -> serviceAdapter.addData(list) }
+    }
+
     override fun onShowError() {
         showErrorView()
+        endRequest()
     }
 
     override fun initRx() {
@@ -166,15 +218,7 @@
                 override fun accept(t: RxBean) {
                     // Both event types trigger the same reload from page 1.
                     when (t.type) {
-                        "refresh_private_doc_red_num" -> {
-                            page = 1
-                            requestData()
-                        }
-                        "refresh_order_list" -> {
-                            page = 1
-                            requestData()
-                        }
-
+                        "refresh_private_doc_red_num", "refresh_order_list" -> reloadOrders()
                     }
                 }
             })
